The CSV parameter import cannot read files in which a cell containing the delimiter is wrapped in double quotes, as spreadsheet programs commonly write them. Such a cell is cut in two, its quotes stay in the text and every later cell shifts by one column. Callers should be able to ask for quoted cells to be understood. Imports that do not ask must behave exactly as today.

Today parseCells is a single split on Pattern.quote(delimiter). The delimiter is literal, which is good, but a double quote has no meaning at all. With ";" as the delimiter, the line 12;"a;b";7 gives four cells: 12, then "a with its opening quote, then b" with its closing quote, then 7. The row handler receives these cells by position, so the 7 arrives one column too late. The text is wrong as well, because the quotes remain in it.

I do not want to turn quoting on for everyone. CsvEntriesImportExecutor is already constructed in the CSV importer and in a test with "|" as the delimiter, and a file whose cells legitimately begin with a quote would suddenly read differently. A digest of such a file would probably change too, and something may compare it with an earlier one. So it becomes an opt-in on the executor, withQuotedCells, which returns the executor so it can be chained onto the constructor call. The existing constructor keeps its signature, and CsvProperties needs no change.

For the parsing itself I considered a regular expression with a lookahead that counts the remaining quotes. It rescans the rest of the line at every delimiter, and it still leaves the unquoting to be done afterwards. A small scan over the line is easier to follow. A quote opens a quoted cell only as the first character of that cell, a doubled quote inside stands for one quote, and a delimiter inside is plain text. The example line then gives 12, a;b and 7. The line 5;6" pipe; gives 5 and 6" pipe under both ways of reading, since the quote there is in the middle of a cell and the trailing empty cell is dropped either way.

Dropping trailing empty cells matters, because split does it and the handler pads what is missing with nulls. The scan therefore does the same, even for empty cells written as "". Lines without any quote keep going through split, so for them the option changes nothing. An empty delimiter also stays with split, since the scan would never advance past it. An unclosed quote runs to the end of the line instead of failing. Line breaks inside quotes stay unsupported: the input is read line by line, and joining lines would also upset the row total, which is based on lines. The comment on the new method says so.

The decision belongs in parseCells and not in the reading loop, so that the import and the digest, which should use the same splitting, cannot drift apart; that the digest calls it is worth a quick check. Tests should pin the example line with the option off and on, a doubled quote, a quote in mid-cell, trailing empty cells, an unclosed quote, and a delimiter longer than one character.

@@ -1,7 +1,8 @@
 /*
  * Imports parameter entries from delimited text and computes a digest of that data. importEntries
  * first counts the lines of the file at fileName and creates the result with that total. It then
- * reads the supplied input stream line by line, splits each line on the literal delimiter, and
+ * reads the supplied input stream line by line, splits each line on the literal delimiter (except
+ * inside double-quoted cells, if withQuotedCells was called), and
  * passes the cells to ImportParameterEntryRowHandlerImpl. The handler validates rows and imports
  * them in batches from a shared buffer; whatever is left in the buffer is imported at the end.
  * getEntriesDigest reads the file at fileName separately. getResult returns null until
@@ -50,6 +51,7 @@
 	 * instance created there, and any failure replaces it with an error result.
 	 */
 	private ParameterEntryImportResult entryImportResult;
+	private boolean quotedCells;
 
 	public CsvEntriesImportExecutor(CsvProperties csvProperties, IntegerProgressListener listener,
 									ParameterExcelImportService excelImportService) {
@@ -58,6 +60,15 @@
 		this.fileName = csvProperties.fileName;
 		this.delimiter = csvProperties.delimiter;
 		this.fileInputStream = csvProperties.dataSheetInputStream;
+	}
+
+	/**
+	 * Makes both the import and the digest read cells wrapped in double quotes as one cell, without
+	 * the quotes. Off by default, when a quote is ordinary text.
+	 */
+	public CsvEntriesImportExecutor withQuotedCells() {
+		this.quotedCells = true;
+		return this;
 	}
 
 	@Override
@@ -166,7 +177,47 @@
 	 * with nulls.
 	 */
 	private String[] parseCells(String line) {
-		return line.split(Pattern.quote(delimiter));
+		if (!quotedCells || delimiter.isEmpty() || line.indexOf('"') < 0) {
+			return line.split(Pattern.quote(delimiter));
+		}
+		return parseQuotedCells(line);
+	}
+
+	/**
+	 * A quote opens a quoted cell only as the cell's first character; inside it the delimiter is
+	 * text and a doubled quote stands for one. An unclosed quote runs to the end of the line, as
+	 * cells cannot span lines. Trailing empty cells are dropped, as String.split does.
+	 */
+	private String[] parseQuotedCells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int cellStart = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			if (quoted && line.startsWith("\"\"", pos)) {
+				cell.append('"');
+				pos += 2;
+			} else if (line.charAt(pos) == '"' && (quoted || pos == cellStart)) {
+				quoted = !quoted;
+				pos++;
+			} else if (!quoted && line.startsWith(delimiter, pos)) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				pos += delimiter.length();
+				cellStart = pos;
+			} else {
+				cell.append(line.charAt(pos));
+				pos++;
+			}
+		}
+		cells.add(cell.toString());
+
+		int size = cells.size();
+		while (size > 0 && cells.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return cells.subList(0, size).toArray(new String[0]);
 	}
 
 	private void importElementsFromBuffer(ParameterDto def, List<ParameterEntry> buffer, int step, int totalRows) {
